Entering or leaving full screen wipes every system UI visibility bit on the decor view. A window with dark icons on a light status bar comes back with the wrong icon contrast, and a window laid out edge to edge loses that layout. Callers then have to set everything up again after each switch.

Please let callers of the three entering helpers and of `exitFullScreen` opt in to keeping icon contrast and edge-to-edge layout across the switch. Existing calls, including any from Java, must compile unchanged and behave exactly as they do today.

The four helpers that switch full-screen mode all assign `decorView.systemUiVisibility` outright. `makeFullScreen`, `makeFullScreenBottomSheet` and `makeHideNavBottomSheet` each write a fixed combination of flags, and `exitFullScreen` writes 0. That one integer also carries settings unrelated to full screen, namely the two light-bar bits and the layout bits of an edge-to-edge window. An assignment therefore throws those settings away, and a comment in `makeHideNavBottomSheet` already admits this for the light status bar.

The effect is easiest to see in `makeHideNavBottomSheet`, because that helper hides only the navigation bar. The status bar stays on screen while its light flag disappears, so dark icons can turn white on a light background as soon as the sheet opens. With the other two entering helpers the loss mostly shows later, when the bars come back.

Edge-to-edge windows suffer in a second way. `makeSystemUiFullyTransparent` gives the navigation bar a transparent color and adds `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. After `exitFullScreen` both layout bits are gone, but nothing in that helper touches the bar color. The window is left in a mixed state: a transparent bar over content that is no longer laid out behind the status bar.

I don't want to change the default. Some callers may rely on `exitFullScreen` as a full reset, and I can't rule that out from the helpers themselves. So the new behaviour is a `keepBarStyle` parameter that defaults to false. Each of the four functions also gets `@JvmOverloads`, so the form that takes only the window still exists for Java callers and for code that is already compiled.

The obvious alternative is to remember the old visibility value on entry and write it back on exit. That needs somewhere to store the value per window, and it goes stale. If the app switches to a dark theme while full screen is active and clears the light status bit, a saved value would bring the old contrast back. Reading the current bits at the moment of each switch avoids both problems.

Another option is to clear only the bits that full screen sets and leave everything else alone. This fails on `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, because that bit belongs to both worlds. `makeFullScreen` sets it for its own purposes, and an edge-to-edge window has it permanently. On exit, the bit alone does not say whether it should survive.

The two layout bits together do answer that question. None of the full-screen flag sets contains `SYSTEM_UI_FLAG_LAYOUT_STABLE`, so if it is present next to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, something other than these helpers put it there. I therefore treat the pair as the mark of an edge-to-edge window and keep it only when both bits are set. The pair becomes the constant `EDGE_TO_EDGE_FLAGS`, and a comment in `makeSystemUiFullyTransparent` points to it, so that nobody drops one of the bits there without noticing the dependency.

The rule also has to hold for a window that has only the stable bit. If I carried that bit into full screen on its own, `makeFullScreen` would add the other one, and on exit the window would look edge to edge although it never was. Because a lone stable bit is dropped on entry, this false match cannot arise. The price is that the lone stable bit is lost even when the caller asks to keep the bar style, and the documentation of the constant says so.

Take a window with a light status bar and an edge-to-edge layout, so its visibility is 0x2500: 0x2000 for the light status bar, 0x100 for stable and 0x400 for layout full screen. Today `makeFullScreen` replaces this with 0xE02, and `exitFullScreen` then leaves 0. With `keepBarStyle` set on both calls, entering gives 0x2F02. Exiting finds the light bit and the complete pair in that value, and writes 0x2500 again.

For a window that only has the light status bar, the starting value is 0x2000. `makeHideNavBottomSheet` gives 0x802 today and 0x2802 with the option. Leaving with `exitFullScreen(keepBarStyle = true)` takes the second value back to 0x2000. After `makeFullScreen(keepBarStyle = true)` the same window holds 0x2E02; this contains 0x400 but not 0x100, so the exit returns to 0x2000 and leaves no layout bit behind.

The option has to be passed on both sides. If a caller enters without it, the bits are already gone, and a keeping exit has nothing left to find. If a caller enters with it but exits without it, the exit resets everything to 0 as it does now. Both outcomes follow directly from reading the current value, and I describe the first one on `exitFullScreen`, where a caller is most likely to trip over it.

The merging lives in one private function, `replaceVisibility`, which takes the mode's own flags and the option. All four helpers call it, and `exitFullScreen` passes 0 as its flags. When the option is off, the function assigns the flags and returns, which is the same single assignment as today. The `FLAG_FULLSCREEN` calls stay in the helpers, because that window flag is separate from the visibility bits and `makeHideNavBottomSheet` does not use it.

The light-bar bits need no API check here. The code only copies bits that are already present in the current value and never turns one on by itself. On a device where nobody has set the light flags, masking them yields 0 and the result is just the mode's own flags. The bar colors are not read or written by any of the four helpers, so they stay as the caller left them.

A test should pin down both sides of the option. With the default, each entering helper must produce exactly its own flags from a start value of 0x2500, and `exitFullScreen` must produce 0. With the option, each of the three entering helpers followed by a keeping exit must return to 0x2500. A start value of 0x2100 must come back as 0x2000, which guards the rule about the pair. One more case should clear the light status bit during full screen and check that the exit does not revive it.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that move an Android Window between full-screen, immersive, translucent and
  * edge-to-edge modes, and set system bar colors and icon contrast. They combine WindowManager
- * flags with decorView systemUiVisibility bits. Several helpers assign the whole visibility value,
- * so each call replaces bits set by earlier ones. The light-bar setters check the API level, and
+ * flags with decorView systemUiVisibility bits. The full-screen helpers assign the whole visibility
+ * value, so by default each call replaces bits set by earlier ones; with keepBarStyle they carry
+ * the icon contrast and the edge-to-edge layout over. The light-bar setters check the API level, and
  * older devices get a bar recolor instead.
  */
 package unnamed
@@ -18,9 +19,30 @@
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 
-fun Window.exitFullScreen() {
-    // Resets every visibility bit, not only those that makeFullScreen set.
-    decorView.systemUiVisibility = 0
+/**
+ * Icon contrast of both system bars. No full-screen mode sets these bits itself.
+ */
+private const val LIGHT_BAR_FLAGS =
+    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
+/**
+ * The two bits that together mark an edge-to-edge window. LAYOUT_FULLSCREEN alone proves nothing,
+ * because the full-screen modes set it too, but none of them sets LAYOUT_STABLE. A window that has
+ * only one of the two bits does not count as edge-to-edge, and that bit is not kept.
+ */
+private const val EDGE_TO_EDGE_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+/**
+ * Leaves any of the full-screen modes and shows the system bars again.
+ *
+ * By default this resets every visibility bit, not only those that makeFullScreen set. With
+ * [keepBarStyle], the light-bar bits and an edge-to-edge layout survive. They must still be present
+ * at this point, so the mode has to be entered with keepBarStyle as well.
+ */
+@JvmOverloads
+fun Window.exitFullScreen(keepBarStyle: Boolean = false) {
+    replaceVisibility(0, keepBarStyle)
     clearFlags(
         WindowManager.LayoutParams.FLAG_FULLSCREEN
     )
@@ -100,13 +122,18 @@
 /**
  * Hides the navigation bar and lays content out behind both bars; with IMMERSIVE, a swipe brings
  * the bars back, and FLAG_FULLSCREEN hides the status bar.
- */
-fun Window.makeFullScreen() {
-    decorView.systemUiVisibility = (
-            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE
+ *
+ * With [keepBarStyle], swiped-in bars keep their icon contrast, and exitFullScreen can return to
+ * the earlier bar style when it gets the same option.
+ */
+@JvmOverloads
+fun Window.makeFullScreen(keepBarStyle: Boolean = false) {
+    replaceVisibility(
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE,
+        keepBarStyle
     )
 
     addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -115,24 +142,35 @@
 /**
  * Like makeFullScreen, but IMMERSIVE_STICKY lets swiped-in bars hide again on their own, and
  * LAYOUT_HIDE_NAVIGATION is not set.
- */
-fun Window.makeFullScreenBottomSheet() {
-    decorView.systemUiVisibility = (
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    )
+ *
+ * [keepBarStyle] works as in makeFullScreen.
+ */
+@JvmOverloads
+fun Window.makeFullScreenBottomSheet(keepBarStyle: Boolean = false) {
+    replaceVisibility(
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+        keepBarStyle
+    )
 
     addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 }
 
-fun Window.makeHideNavBottomSheet() {
-    // Assigning replaces all visibility bits, so a light status bar set earlier is cleared as
-    // well.
-    decorView.systemUiVisibility = (
-            View.SYSTEM_UI_FLAG_IMMERSIVE
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    )
+/**
+ * Hides only the navigation bar; the status bar stays on screen.
+ *
+ * By default all visibility bits are replaced, so a light status bar set earlier is cleared as
+ * well, and its icons change while the sheet is open. With [keepBarStyle], the light-bar bits and
+ * an edge-to-edge layout stay in place.
+ */
+@JvmOverloads
+fun Window.makeHideNavBottomSheet(keepBarStyle: Boolean = false) {
+    replaceVisibility(
+        View.SYSTEM_UI_FLAG_IMMERSIVE
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+        keepBarStyle
+    )
 }
 
 fun Window.makeSystemUiFullyTransparent() {
@@ -146,6 +184,8 @@
     setNavigationBarColorCompat(Color.TRANSPARENT)
 
     decorView.apply {
+        // The full-screen helpers recognize an edge-to-edge window by the next two bits together,
+        // see EDGE_TO_EDGE_FLAGS.
         addSystemUiVisibility(
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         )
@@ -252,6 +292,27 @@
     get() = navigationBarColor
 
 /**
+ * Assigns [flags] as the new visibility value of the decor view. With [keepBarStyle], the light-bar
+ * bits and a complete edge-to-edge pair are carried over from the current value; all other bits are
+ * replaced in either case.
+ */
+private fun Window.replaceVisibility(flags: Int, keepBarStyle: Boolean) {
+    if (!keepBarStyle) {
+        decorView.systemUiVisibility = flags
+        return
+    }
+
+    val current = decorView.systemUiVisibility
+    var kept = current and LIGHT_BAR_FLAGS
+    // A lone LAYOUT_STABLE must not be kept: makeFullScreen would complete the pair, and
+    // exitFullScreen would then take the window for an edge-to-edge one.
+    if ((current and EDGE_TO_EDGE_FLAGS) == EDGE_TO_EDGE_FLAGS) {
+        kept = kept or EDGE_TO_EDGE_FLAGS
+    }
+    decorView.systemUiVisibility = flags or kept
+}
+
+/**
  * Undoes hideStatusBar and leaves the decor view visibility bits as they are.
  */
 fun Window.showStatusBar() {
